The title switch in the map screen's onCreate spends four near-identical cases and an empty default just to map place_screen 1 to 4 onto a title string. The mapping should read as one table, so a new category is a single entry, while unknown or missing values still leave the title alone.

Today onCreate reads the place_screen extra with -1 as the fallback and runs it through a switch. Cases 1 to 4 each call mTitle.setText with R.string.bars, R.string.cafes, R.string.restaurants and R.string.tourist_attractions. Each is followed by a break, with stray blank lines between some of them, and an empty default ends it. The only thing that varies between the cases is the resource id, so the switch is a lookup table written out longhand. Adding a category means copying a whole case and keeping its number in step by hand.

I want a static int array of the four title resources in the same order, and a single bounds check that indexes it with n - 1. That keeps the numbering the callers already send, which starts at 1, so nothing that puts place_screen into the intent has to change. A map keyed by Integer would also work, but the keys are dense and start at 1, so an array is the lighter and more obvious choice. I also considered giving the table a leading unused slot so n could index it directly. I rejected that because a placeholder id is worse than the explicit n - 1.

The edge cases are the values the default used to swallow. The check is n >= 1 && n <= SCREEN_TITLES.length, so it rejects the -1 fallback for a missing extra, zero and anything above 4. In those cases the layout's own title stays unchanged, as it does now. Using the array length as the upper bound means a fifth entry widens the accepted range with no second edit. The comment above the lookup stays accurate, and I point it at the table.

Take the restaurants path, which the existing test follows into this screen and probably sends place_screen 3. The switch sets R.string.restaurants, and the new lookup reads SCREEN_TITLES[2], which is the same id. With no extra, n is -1: the switch falls to the empty default, and the new check fails at n >= 1, so neither touches mTitle. With n = 5, the switch again hits default, and the new check fails because 5 <= 4 is false. A test should pin all four titles plus one out-of-range value.

@@ -64,6 +64,17 @@
     private Handler             mHandler = new Handler();
     
     /**
+     * Title for each place_screen value, in order from 1: bars, cafes, restaurants, tourist
+     * attractions.
+     */
+    private static final int[] SCREEN_TITLES = {
+        R.string.bars,
+        R.string.cafes,
+        R.string.restaurants,
+        R.string.tourist_attractions
+    };
+    
+    /**
      * Search API key, read from resources at the end of onCreate and passed with callback when the
      * bubble is clicked.
      */
@@ -80,27 +91,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_map); //set map
 		TextView mTitle = (TextView)findViewById(R.id.mba_navigation_bar_title);
-		// place_screen picks the title: 1 bars, 2 cafes, 3 restaurants, 4 tourist attractions. A
-		// missing extra gives -1, and it, like any other value, leaves the layout's title
-		// unchanged.
+		// place_screen picks the title from SCREEN_TITLES: 1 bars, 2 cafes, 3 restaurants,
+		// 4 tourist attractions. A missing extra gives -1, and it, like any other value outside
+		// the table, leaves the layout's title unchanged.
 		int n=getIntent().getIntExtra("place_screen",-1);
-		switch (n) {
-		case 1:
-			mTitle.setText(R.string.bars);
-			break;
-		case 2:
-			mTitle.setText(R.string.cafes);
-			break;
-		case 3:
-			mTitle.setText(R.string.restaurants);
-			break;
-
-		case 4:
-			mTitle.setText(R.string.tourist_attractions);
-			break;
-
-		default:
-			break;
+		if (n >= 1 && n <= SCREEN_TITLES.length) {
+			mTitle.setText(SCREEN_TITLES[n - 1]);
 		}
 		mPlace=Places.getInstance().getSelected();
 		// Without a selected place there is nothing to center on, so the activity closes and none
